The web page tests repeat the same plumbing in almost every test. Screens are built and set up inline, and the web page intent is assembled by hand from an extra key. The title text, the last loaded URL and the JavaScript bridge are each read through the same long chains. Server page URLs are concatenated again at every use, and each key press spells its key code twice. This noise hides what each test checks, and a copy can drift without anyone noticing. I want the tests to read as their intent while checking exactly what they check today.

The test class drives WebActivity and the screens that start it through Robolectric. Each test builds its screen, then reads the result back through ShadowWebView or the activity's views. The helpers it has today are small. open takes an Intent and runs Robolectric.buildActivity(WebActivity.class, intent).setup().get(), and web returns an explicit intent with no extras. Everything else is written out in the test bodies.

The repetition shows up in several forms. AgreementActivity and AboutUsActivity are each built with the full buildActivity(...).setup().get() chain, inline. The web page is opened either with web().putExtra("html_tag", n) or web().putExtra("html_url", url), so the extra key strings appear in three tests. The page title is read as page.titleView.getText().toString() three times. shadowOf(page.webView).getLastLoadedUrl() appears in three tests in slightly different forms, sometimes through a local shadow variable and sometimes not. The bridge is fetched with a cast, (WebJsInterface) shadowOf(page.webView).getJavascriptInterface("android"), in two tests. server.baseUrl() + "page/..." is typed out six times in one test. The two key presses each write the key code twice, once as onKeyDown's argument and once inside new KeyEvent(KeyEvent.ACTION_DOWN, ...).

That last one is the clearest risk. Nothing forces the two key codes to agree. If one copy is later changed to KEYCODE_BACK and the other left as KEYCODE_VOLUME_UP, the test still compiles and quietly exercises a mixed event. The same goes for the page URLs. In the history part of the test, "page/spring.html" and "page/newcomer.html" must match the URLs passed to openUrl and shouldOverrideUrlLoading. The present code only keeps them equal by being typed identically each time.

The agreement test also repeats a two-step idiom: click a text view, then take the next started activity from shadowOf(agreements). It writes this out once for the first agreement and once for the second. A helper that performs the click and returns the captured intent makes the two calls visibly parallel. It also makes it plain that each intent belongs to the click just before it.

My plan is a small set of private helpers, each named after what the test means. launch(Class) builds any activity with no intent and runs setup, for the agreements and about-us screens. openTag(int) and openUrl(String) build on web() and open(). They put the html_tag or html_url extra on the intent, so the key strings live in one place. pageUrl(String) is an instance method, because it needs the server field. It returns server.baseUrl() + "page/" + name. title, loadedUrl and bridge each take a WebActivity and return the title text, the shadow's last loaded URL, and the cast JavaScript interface registered as "android". clickAndCapture(Activity, View) clicks and returns the next started intent. press(WebActivity, int) builds the ACTION_DOWN KeyEvent from the single key code it gets and hands both to onKeyDown.

launch is generic over Activity, so it needs an import of android.app.Activity. clickAndCapture uses the same type. View is already imported. shadowOf(Activity) comes from the Shadows class the file already imports statically, and it is already called that way on the agreements screen and the page. I keep open(Intent) as it is, because the agreement test still opens the exact intent that AgreementActivity started, not one rebuilt by tag. I keep web() too. The new openers build on it, and its comment stays true: every caller still adds the extra that picks the page.

I also considered a setup-time field that opens a page for all tests. I ruled it out because each test opens a different page, by tag or by URL. The orders test must create its order through the API before opening the page. A shared page would either open too early or force branching in setUp.

Another option was to make launch take an intent too and route open through it. That would rest on buildActivity(Class, null) behaving like buildActivity(Class). It probably does, but nothing in this file needs it. So launch(Class) calls the one-argument buildActivity directly, exactly as the two inline calls do now.

Not every chain goes through the new helpers. In the history test, the local ShadowWebView shadow stays, because the test uses it to reach getWebChromeClient, getWebViewClient and pushEntryToHistory. Only its getLastLoadedUrl reads move to loadedUrl, which reads the same shadow. In the alipays step, the intent comes from shouldOverrideUrlLoading, not from a click, so it keeps its direct shadowOf(page).getNextStartedActivity() call.

The behaviour of every check must stay the same. Take the key presses. Today, page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) calls onKeyDown with code 4 and a down event for code 4. press(page, KeyEvent.KEYCODE_BACK) builds new KeyEvent(KeyEvent.ACTION_DOWN, 4) and calls onKeyDown(4, that event), which is the same call. The volume key gives the same call for KEYCODE_VOLUME_UP. assertFalse(page.isFinishing()) still follows the volume press, and assertTrue(page.isFinishing()) still follows the back press. press returns nothing, and the test never looked at onKeyDown's result anyway, so no assertion is lost.

The URLs work out the same way. Whatever baseUrl returns, say B, pageUrl("spring.html") is B + "page/" + "spring.html". That is character for character the B + "page/spring.html" the test builds now. So the expected last loaded URL, the override target and the two history entries keep their exact values. openUrl(pageUrl("spring.html")) puts that same string under html_url on an intent from web(). That is the intent the test passes to open today.

The tag tests match too. openTag(0) and openTag(3) put an int extra under html_tag, just as web().putExtra("html_tag", 0) does now. The orders test still checks that the title is "我的订单" and that the loaded URL contains "#/orderList?token=". It still waits for the orderAppPay request with type=wechatPay and for page.dialog to become null. After posting EventMessage(8001), it still compares loadedUrl(page) to the javascript:window.toPayResult call built from the order id. The bridge test still checks the toast text "来自JS的内容test：你好", the presence of event 102, and that the page is finishing.

In the agreement test, clickAndCapture(agreements, agreements.binding.secondAgreementTv) clicks the second agreement and returns the next started intent. The test still asserts html_tag 2 on it. It then opens the first captured intent and checks the title "平台用户协议" and the platformProtocol URL. The about-us check on "版本：1.0" is unchanged apart from how the screen is launched.

The comment above open describes setup() in terms of the web page only. Now that launch also runs setup for the agreement and about-us screens, I move that comment to launch and say the screen is ready, with any web page already loaded, when it returns. open gets a short comment of its own. No test name changes, no assertion is dropped or weakened, and each test still makes the same calls in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,8 +68,15 @@
     }
 
     /**
-     * setup() runs the activity through create, start and resume, so the page has already been
-     * loaded when this returns.
+     * setup() runs the activity through create, start and resume, so the screen is ready (and a
+     * web page has already been loaded) when this returns.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Opens the web page from an intent as given, such as one another screen has started.
      */
     private static WebActivity open(Intent intent) {
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -81,30 +89,73 @@
         return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
     }
 
+    private static WebActivity openTag(int tag) {
+        return open(web().putExtra("html_tag", tag));
+    }
+
+    private static WebActivity openUrl(String url) {
+        return open(web().putExtra("html_url", url));
+    }
+
+    /**
+     * A page served by this test's server.
+     */
+    private String pageUrl(String name) {
+        return server.baseUrl() + "page/" + name;
+    }
+
+    private static String title(WebActivity page) {
+        return page.titleView.getText().toString();
+    }
+
+    private static String loadedUrl(WebActivity page) {
+        return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The JavaScript interface the page registered under android.
+     */
+    private static WebJsInterface bridge(WebActivity page) {
+        return (WebJsInterface) shadowOf(page.webView).getJavascriptInterface("android");
+    }
+
+    /**
+     * Clicks the view and returns the intent the click started.
+     */
+    private static Intent clickAndCapture(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sends a key down event for the key code to the page.
+     */
+    private static void press(WebActivity page, int keyCode) {
+        page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void theAgreementsOpenTheirPagesAndAboutUsShowsTheVersion() {
-        AgreementActivity agreements = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        AgreementActivity agreements = launch(AgreementActivity.class);
         // Each agreement click starts WebActivity; the first intent is opened below, and the
         // second must carry html_tag 2.
-        agreements.binding.firstAgreementTv.performClick();
-        Intent first = shadowOf(agreements).getNextStartedActivity();
-        agreements.binding.secondAgreementTv.performClick();
-        Intent second = shadowOf(agreements).getNextStartedActivity();
+        Intent first = clickAndCapture(agreements, agreements.binding.firstAgreementTv);
+        Intent second = clickAndCapture(agreements, agreements.binding.secondAgreementTv);
         assertEquals(2, second.getIntExtra("html_tag", -1));
 
         WebActivity page = open(first);
-        assertEquals("平台用户协议", page.titleView.getText().toString());
-        assertEquals("https://cdn.app.example/app-mp/platformProtocol.html", shadowOf(page.webView).getLastLoadedUrl());
-
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals("平台用户协议", title(page));
+        assertEquals("https://cdn.app.example/app-mp/platformProtocol.html", loadedUrl(page));
+
+        AboutUsActivity about = launch(AboutUsActivity.class);
         assertEquals("版本：1.0", about.binding.aboutText.getText().toString());
     }
 
     @Test
     public void aPageLoadsWithProgressAndTitleAndGoesBackThroughItsHistory() {
-        WebActivity page = open(web().putExtra("html_url", server.baseUrl() + "page/spring.html"));
+        WebActivity page = openUrl(pageUrl("spring.html"));
         ShadowWebView shadow = shadowOf(page.webView);
-        assertEquals(server.baseUrl() + "page/spring.html", shadow.getLastLoadedUrl());
+        assertEquals(pageUrl("spring.html"), loadedUrl(page));
 
         // The progress callbacks are invoked by hand: at 40 the bar is shown with that progress,
         // and at 100 it is hidden.
@@ -114,27 +165,27 @@
         shadow.getWebChromeClient().onProgressChanged(page.webView, 100);
         assertEquals(View.GONE, page.progressBar.getVisibility());
         shadow.getWebChromeClient().onReceivedTitle(page.webView, "春季焕新");
-        assertEquals("春季焕新", page.titleView.getText().toString());
+        assertEquals("春季焕新", title(page));
 
         // A URL with a non-web scheme is handed to another activity as intent data, while a server
         // URL is loaded in the page itself.
         shadow.getWebViewClient().shouldOverrideUrlLoading(page.webView, "alipays://platformapi/startapp");
         assertEquals("alipays://platformapi/startapp", shadowOf(page).getNextStartedActivity().getDataString());
-        shadow.getWebViewClient().shouldOverrideUrlLoading(page.webView, server.baseUrl() + "page/newcomer.html");
-        assertEquals(server.baseUrl() + "page/newcomer.html", shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().shouldOverrideUrlLoading(page.webView, pageUrl("newcomer.html"));
+        assertEquals(pageUrl("newcomer.html"), loadedUrl(page));
         // With two entries the page has one step back, so the back button goes back instead of
         // finishing.
-        shadow.pushEntryToHistory(server.baseUrl() + "page/spring.html"); // the history a real WebView keeps
-        shadow.pushEntryToHistory(server.baseUrl() + "page/newcomer.html");
+        shadow.pushEntryToHistory(pageUrl("spring.html")); // the history a real WebView keeps
+        shadow.pushEntryToHistory(pageUrl("newcomer.html"));
 
         // Going back shows the close button and keeps the page; a volume key is ignored, and only
         // the back key then finishes the page.
         page.backButton.performClick();
         assertEquals(View.VISIBLE, page.closeButton.getVisibility());
         assertFalse(page.isFinishing());
-        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(page, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(page.isFinishing());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(page, KeyEvent.KEYCODE_BACK);
         assertTrue(page.isFinishing());
     }
 
@@ -142,8 +193,8 @@
     public void theTestPageBridgeShowsContentAndGoesHome() {
         // Tag 0 registers the bridge under android; showJsContent toasts the text after a fixed
         // prefix, and toHome posts event 102 and finishes the page.
-        WebActivity page = open(web().putExtra("html_tag", 0));
-        WebJsInterface bridge = (WebJsInterface) shadowOf(page.webView).getJavascriptInterface("android");
+        WebActivity page = openTag(0);
+        WebJsInterface bridge = bridge(page);
         bridge.showJsContent("你好");
         assertEquals("来自JS的内容test：你好", ShadowToast.getTextOfLatestToast());
         bridge.toHome();
@@ -159,12 +210,11 @@
         // server.
         String orderId = Session.api().createOrder(params).blockingFirst().getData().getOrderId();
 
-        WebActivity page = open(web().putExtra("html_tag", 3));
-        assertEquals("我的订单", page.titleView.getText().toString());
+        WebActivity page = openTag(3);
+        assertEquals("我的订单", title(page));
         // The orders page carries the token in the URL fragment.
-        assertTrue(shadowOf(page.webView).getLastLoadedUrl().contains("#/orderList?token="));
-        WebJsInterface bridge = (WebJsInterface) shadowOf(page.webView).getJavascriptInterface("android");
-        bridge.continuePay(orderId, 1);
+        assertTrue(loadedUrl(page).contains("#/orderList?token="));
+        bridge(page).continuePay(orderId, 1);
         // Waits both for the pay request with wechatPay in its query and for the page's dialog to
         // be cleared, so the test does not move on while the request is still in flight.
         Session.await(() -> server.requests().stream().anyMatch(r -> r.path().endsWith("orderAppPay")
@@ -172,6 +222,6 @@
 
         // Posting event 8001 makes the page call toPayResult in JavaScript with the same order id.
         EventBus.getDefault().post(new EventMessage(8001));
-        assertEquals("javascript:window.toPayResult(\"" + orderId + "\")", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("javascript:window.toPayResult(\"" + orderId + "\")", loadedUrl(page));
     }
 }
